Saving and loading custom roles each spell out the five field names of a stored role on their own, so a typo or rename on one side would silently lose data. Each name should be stated only once, and worlds already saved must load exactly as before.

When the state is saved, each role becomes one entry with the strings "id", "name", "type", "ability" and "team" as keys. When it is loaded, the same five strings are typed out again as arguments to the `CustomRole` constructor. Nothing ties the two sets together except that they happen to match. These are ordinary lowercase words inside string literals, so the compiler cannot notice if one of them changes on one side only.

I give the five names one home as private constants beside the `roles` map, and both sides refer to them. I also considered pulling the entry code out into a pair of write and read helpers. That would put the two halves next to each other, but every key would still be typed twice, so the actual duplication would survive with more code moved around it. The "Roles" key of the surrounding list stays a literal, because my concern here is the layout of a single role entry. The constants are private, since callers such as the content manager work with roles through `put`, `role` and `roles` and have no need of the keys.

The values have to stay character for character what they are, because existing worlds hold them; a short comment on the constants says so. A role with id "banker" and team "good" is written today with "id" set to "banker" and "team" set to the role's team, and the new lines write the same keys and values. The difference shows in a slip: if someone types "abilty" on the saving side today, it compiles, and the loader then asks for "ability" and probably gets an empty text. A misspelled `KEY_ABILITY` does not compile.

The constructor takes five strings in a row, so their order matters and I keep it. A test should save a role with five distinct values and load it back, and should also check the literal key names in the entry, because a round trip alone would still pass if a constant's value changed.

@@ -20,6 +20,13 @@
 public final class CustomContentState extends class_18 {
     public static final class_18.class_8645<CustomContentState> TYPE = new class_18.class_8645<>(
             CustomContentState::new, (nbt, lookup) -> read(nbt), null);
+
+    // Keys of one stored role. Saved worlds already hold these names, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ABILITY = "ability";
+    private static final String KEY_TEAM = "team";
 
     private final Map<String, CustomRole> roles = new LinkedHashMap<>();
     private boolean bankJobInstalled;
@@ -48,11 +55,11 @@
         // Only id, name, type, ability and team are stored; the colour is recomputed from type.
         for (CustomRole role : roles.values()) {
             class_2487 entry = new class_2487();
-            entry.method_10582("id", role.id());
-            entry.method_10582("name", role.name());
-            entry.method_10582("type", role.type());
-            entry.method_10582("ability", role.ability());
-            entry.method_10582("team", role.team());
+            entry.method_10582(KEY_ID, role.id());
+            entry.method_10582(KEY_NAME, role.name());
+            entry.method_10582(KEY_TYPE, role.type());
+            entry.method_10582(KEY_ABILITY, role.ability());
+            entry.method_10582(KEY_TEAM, role.team());
             list.add(entry);
         }
         root.method_10566("Roles", list);
@@ -67,8 +74,8 @@
             class_2487 entry = list.method_10602(i);
             // Each stored entry goes back through the CustomRole constructor, so its type and team
             // are normalized again on load.
-            CustomRole role = new CustomRole(entry.method_10558("id"), entry.method_10558("name"),
-                    entry.method_10558("type"), entry.method_10558("ability"), entry.method_10558("team"));
+            CustomRole role = new CustomRole(entry.method_10558(KEY_ID), entry.method_10558(KEY_NAME),
+                    entry.method_10558(KEY_TYPE), entry.method_10558(KEY_ABILITY), entry.method_10558(KEY_TEAM));
             state.roles.put(role.id(), role);
         }
         return state;
